Signatures made in minute, second or daily mode fail verification as soon as the verifier's clock has crossed into the next period. A signature created at 10:14:59 is rejected at 10:15:01, even though both sides hold the same key. Verification should be able to accept a signature from a small, caller-chosen number of neighbouring periods. Exact-match checking should stay the default.

Today verify recomputes the HMAC for exactly the date it is given and compares it with the supplied hash. In computeHmac the key is rotated by a formatted date string. Daily mode uses yyyy_MM_dd, minute mode uses yyyy_MM_dd HH:mm and second mode uses yyyy/MM/dd HH:mm:ss. The verifier therefore has to reproduce the signer's period to the character. Any network delay or clock drift that crosses a period boundary changes the SHA-1 of the date, changes the rotated key and makes the comparison false. Minute mode is used for request and response signatures, so a request signed in the last second of a minute is very likely to be refused.

I want an overload of verify that takes a tolerance, meaning how many periods on either side to try. It first tries the exact date. Then, for each step from 1 up to the tolerance, it tries the date shifted back and forward by that many periods. It returns true on the first match. The existing five-argument verify stays as it is, so current callers keep strict behaviour. The new method just calls it repeatedly.

I could round the date, or format it myself and compare strings. Shifting a Date and letting computeHmac format it again is simpler: the formatting stays in one place and it cannot drift from the signer's. I shift with Calendar.getInstance(), which uses the JVM default zone just as the SimpleDateFormat instances do. Adding one DAY_OF_MONTH then moves to the neighbouring local day, even across a daylight-saving change. I map each mode to its Calendar field: DAY_OF_MONTH, MINUTE and SECOND. Any other mode signs with the plain key and ignores the date, so shifting is pointless there. For those modes the overload gives the result of the exact check.

Edge cases: a zero or negative tolerance makes the loop do nothing, so the result equals the plain verify. Each attempt calls computeHmac again. If the computation throws, for example because a key under 20 bytes is used in minute mode, verify prints the stack trace once per attempt and each attempt still yields false. The overall result is false, as it is today. computeHmac copies the key with getBytes on every call, so repeated calls do not accumulate XOR changes.

Here is an example in minute mode with the signature made at 10:14:59. Checking at 10:15:01 with the present lines formats 10:15 instead of 10:14, and the result is false. With tolerance 1, the shifted date 10:14:01 formats as 10:14 and matches, so the result is true. A check at 10:17:00 with tolerance 1 only tries 10:16, 10:17 and 10:18, so it still returns false. Tests should cover exactly these cases: a match within the window, a miss just outside it, a negative tolerance, and a non-rotating mode.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -133,5 +134,46 @@
 		// case-sensitive against toHex's lowercase output.
 		return authHash.equals(messageHash);
 	}
+	
+	/**
+	 * Like verify, but also accepts a signature made up to the given number of rotation periods
+	 * before or after the date, so signer and verifier clocks may drift across a day, minute or
+	 * second boundary. A zero or negative tolerance means an exact check; modes without a
+	 * rotation ignore it.
+	 */
+	boolean verify(String authHash, String data, String key, Date date, int mode, int tolerance) {
+		if(verify(authHash, data, key, date, mode))
+			return true;
+		
+		int field = rotationField(mode);
+		if(field < 0)
+			return false;
+		
+		for(int i = 1; i <= tolerance; i++) {
+			if(verify(authHash, data, key, shift(date, field, -i), mode)
+					|| verify(authHash, data, key, shift(date, field, i), mode))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	// The Calendar field matching the period a mode rotates the key by, or -1 if it does not rotate.
+	private static int rotationField(int mode) {
+		switch(mode) {
+			case MODE_DAILY: return Calendar.DAY_OF_MONTH;
+			case MODE_MINUTE: return Calendar.MINUTE;
+			case MODE_SECOND: return Calendar.SECOND;
+			default: return -1;
+		}
+	}
+	
+	// Shifts in the JVM default zone, the same one the date formats in computeHmac use.
+	private static Date shift(Date date, int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(field, amount);
+		return calendar.getTime();
+	}
 
 }
